Code holding a list of ResourceApp records has no ready way to put them in appointment order, so each caller must write its own comparison. Offer a reusable ordering: by appointment date, then appointment, then resource, lowest first. Existing behaviour and serialized records must be unaffected.

The class declares only Serializable, so a record has no natural order, and handing a list of them to a standard sort without a comparator does not compile. The appointment date is a plain int behind a getter, so any caller can write the comparison. The awkward part is the ties: several records can share a date, and callers who break those ties differently, or not at all, list the same records in different orders. The rule belongs beside the fields it reads.

I prefer a nested comparator to making the record Comparable. A natural order would suggest that this is the only sensible way to sort these records, when sorting by resource first is just as reasonable elsewhere. There is also a serialization reason: a new interface or public method on the record would alter its default serial version ID, which already stored records may depend on. A separate nested class leaves the record's own fields, methods and interfaces alone. The comparator is itself Serializable, so a sorted collection that holds it is not blocked from serialization by it.

Take two records dated 20240305 and 20240304. Today there is nothing to ask; with the comparator, comparing the first to the second gives 1, so the earlier number sorts first. If both are dated 20240305 with appointment IDs 12 and 40, the result is -1, and the resource ID matters only when those agree too. I compare with less-than instead of subtracting, because the difference between a large positive and a large negative int can overflow and flip the sign.

The order is numeric, so it is chronological only if the date ints grow with time, which is probably so but worth checking. An unset date of 0 sorts ahead of any positive one. Records that agree on all three values compare as 0 even if their other fields differ, so a sorted set would keep just one; the comment has to say that. Tests should pin each of the three levels, the sign when the arguments are swapped, the zero case with differing status, and a pair of extreme values.

@@ -7,6 +7,7 @@
 package ixdanex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResourceApp implements Serializable
 {
@@ -119,4 +120,23 @@
     public void setAppointmentDate(int nAppointmentDate) { m_nAppointmentDate = nAppointmentDate; m_bIsDirty = true; }
     public void setAppointmentDate(Integer nAppointmentDate) { m_nAppointmentDate = nAppointmentDate; m_bIsDirty = true; }
 
+    /**
+     * Orders records by AppointmentDate, then AppointmentID, then ResourceID, lowest first. Records
+     * that agree on all three compare as 0 whatever their other fields hold, so a sorted set keeps
+     * only one of them.
+     */
+    public static class ByAppointment implements Comparator<ResourceApp>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ResourceApp a, ResourceApp b)
+        {
+            if (a.m_nAppointmentDate != b.m_nAppointmentDate) return a.m_nAppointmentDate < b.m_nAppointmentDate ? -1 : 1;
+            if (a.m_nAppointmentID != b.m_nAppointmentID) return a.m_nAppointmentID < b.m_nAppointmentID ? -1 : 1;
+            if (a.m_nResourceID != b.m_nResourceID) return a.m_nResourceID < b.m_nResourceID ? -1 : 1;
+
+            return 0;
+        }
+    }
+
 }
